The viewer decodes its picture at full resolution every time it comes back to the foreground, even though the picture is only ever shown fitted to the screen. On small, memory-tight devices this wastes heap, and if the decode runs out of memory the activity crashes on resume. The picture should be loaded at a size that fits the screen it is shown on. If memory is still short, loading should fall back to a smaller size rather than crash. The close button must keep working even when no picture can be loaded.

Today onResume checks the static bmp, and when it is null or recycled it calls BitmapFactory.decodeResource on voice_main with no options. That gives a bitmap at the full pixel size of the resource, and possibly larger, because decodeResource also applies density scaling. The ImageView that shows it is then sized to the measured screen width and FILL_PARENT height, with adjustViewBounds and FIT_START. So the picture is always shown at most as large as the screen, but the heap pays for every pixel of the source.

This happens often. onStop recycles bmp, and that comment says it is the reason onResume checks isRecycled. So every time the user leaves and comes back, and on every rotation (which runs onStop before the new instance's onResume), the full-size decode runs again. The class already worries about memory. It recycles in onStop, nulls everything in onDestroy and calls System.gc(). But the one allocation that matters most is the one it does nothing about. An OutOfMemoryError thrown from decodeResource is not caught anywhere in onResume, so it takes the activity down.

I want the decode to pick a power-of-two inSampleSize from the picture's bounds and the screen size stored in width and height. The rule follows from how the picture is shown. FIT_START inside a width by height box shows the picture scaled by min(width / pic_w, height / pic_h). The decoded picture should not be smaller than that on screen, or it would be blown up and look soft. Decoding with a sample size s gives pic_w / s by pic_h / s. That stays at least the shown size exactly while s is at most max(pic_w / width, pic_h / height). So I can keep doubling while the halved picture still reaches the screen width or the screen height. The condition is an "or", not the "and" often seen in sampling helpers, because only the tighter of the two fits decides the shown size.

Here is an example. Take a picture of 2000 by 3000 pixels on a 480 by 800 screen. Under the present lines the full 2000 by 3000 bitmap is decoded, 6,000,000 pixels, and more if density scaling enlarges it. Under the new rule: 2000/2 = 1000 ≥ 480, so the size goes to 2. 2000/4 = 500 ≥ 480, so it goes to 4. Then 2000/8 = 250 and 3000/8 = 375 are both short of 480 and 800, so the size stays at 4. The decoded bitmap is 500 by 750, 375,000 pixels, one sixteenth of the source. It is shown at a scale of min(480/500, 800/750), so 480 by 720, and it is still slightly shrunk rather than enlarged. For a picture that is already small, say 400 by 600 on the same screen, the loop never runs. The size stays 1 and the decode matches today's, apart from density scaling.

Density scaling is the one behaviour I change on purpose. I set inScaled to false for both the bounds pass and the real decode. Then outWidth, outHeight and the sample size all count pixels of the picture itself, and not some density-dependent multiple. The displayed result should not change, because FIT_START with adjustViewBounds scales the bitmap to the view in any case. The only difference is that the system no longer makes a larger intermediate bitmap first.

A sample size worked out from bounds is a good first guess, but it does not promise that the allocation succeeds. So the decode sits in a loop that catches OutOfMemoryError, calls System.gc() as the class already does in onDestroy, doubles the sample size and tries again. It stops when the size would pass a fixed ceiling. I pick 16: past that the picture would be so coarse that showing nothing is about as useful. When every attempt fails the method returns null. The loop returns on the first decode that does not throw, even if it returns null. So a resource that cannot be decoded cannot spin the loop forever.

I keep the size that worked in a new static field, like the other state here. After onStop recycles the bitmap, the next onResume then starts from a size known to fit and does not repeat a failing allocation first. A value of 0 means the size is not known yet and has to be worked out from the bounds again. onCreate resets it to 0 right after it measures the display, because a new width and height (most plainly after a rotation) call for a new size. When the loop gives up, it also resets the field to 0, so a later resume, perhaps with more free memory, starts from the bounds again and not from a value above the ceiling.

I thought about decoding once, never recycling, and dropping the onStop release. But that would undo a choice the class makes on purpose, and it would keep a large bitmap alive in the background. Another idea was to work out the sample size once in onCreate and store only that. But that leaves no answer for an allocation that still fails, which is the crash I want to remove.

A null bitmap now has consequences I have to follow through. setImageBitmap(null) is legal, so the ImageView simply stays empty. The overlay and the close button are built the same way as before, so the user can still touch and close. onStop, though, calls bmp.recycle() with no check. That would throw once a resume has left bmp null, so the recycle has to be guarded. The comment there should say why bmp can now be null. The check in onResume, bmp == null || bmp.isRecycled(), already retries a null bitmap on the next resume, so it needs no change.

The sample-size rule goes into its own static method that takes the four sizes. The decode loop reads the bounds and calls it. The method also returns 1 when any size is not positive. A bounds pass that cannot read the picture leaves outWidth and outHeight at -1, and in that case it should behave like today's plain decode rather than divide by nonsense.

The header comment of the file says onResume "decodes the bitmap again if onStop recycled it". That stays true, but it now decodes a scaled-down bitmap and may end up with none, so I extend that sentence. The comment on the ImageView width in onResume still holds as written.

Nothing here touches names other code uses. TopMenu only builds an Intent for the class, and the class keeps its name and its lifecycle methods. onTouch, the click_flag states and the overlay are untouched, and so is the button's label and its finish() call.

A test should pin down the sampling function on its own, since it is pure. For 2000 by 3000 against 480 by 800 it should give 4. For 400 by 600 it should give 1. A wide picture such as 4000 by 1000 against 480 by 800 should give 8, since 4000/8 = 500 ≥ 480 and 4000/16 = 250 is not. Zero or negative sizes should give 1. On a device or an emulator the check is that the activity still shows the picture fitted to the width after leaving and returning several times, and after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen image and, once it is touched, a close button laid over its bottom. onCreate
  * records the display size and finds the main layout. Each onResume decodes the bitmap again if
- * onStop recycled it, puts a fresh ImageView into that layout, and builds a new overlay holding
+ * onStop recycled it, scaled down by a power of two to about the screen size and smaller still if
+ * memory runs out (the image stays empty if even that fails), puts a fresh ImageView into that
+ * layout, and builds a new overlay holding
  * the button. onTouch then steps click_flag through its states: it attaches the overlay once, and
  * afterwards hides and shows the button in turn. The bitmap and every view field are static, so
  * they outlive a single instance until onDestroy clears them.
@@ -37,6 +39,13 @@
 	private static ImageView image;
 	private static Button button;
 	private static LinearLayout linear, over_linear;
+	/**
+	 * sample_size is the inSampleSize that last decoded voice_main without running out of memory.
+	 * 0 means it has not been worked out for the current screen size yet.
+	 */
+	private static int sample_size = 0;
+	// Decoding gives up once the sample size would pass this value.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	private static final int INITIAL   = 0;
 	private static final int EXIST_BTN = 1;
@@ -62,6 +71,8 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.width = metrics.widthPixels;
         this.height = metrics.heightPixels;
+        // A new screen size (for example after a rotation) needs a new sample size.
+        sample_size = 0;
 	}
 
 	// onCreateした後呼ばれる
@@ -73,7 +84,9 @@
 		// おちないのでおちるときは参照先が無いときのみ
 		// ただうまくいかなかったからnullチェックに変更リソースがあたえらればなにも処理しない
 		if (bmp == null || bmp.isRecycled()) {
-			bmp = BitmapFactory.decodeResource(r, R.drawable.voice_main);
+			// The picture is read at about the screen size. null comes back if even the largest
+			// sample size runs out of memory, and the image then stays empty.
+			bmp = decodeVoiceBitmap(r);
 		}
 		// The image of an earlier resume is replaced; onStop may have recycled its bitmap.
 		linear.removeView(image);
@@ -114,6 +127,54 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Decodes voice_main scaled down by a power of two so that it is not much larger than it is
+	 * shown. The first try uses the sample size that worked last time, or one worked out from the
+	 * picture's bounds; every OutOfMemoryError doubles it until MAX_SAMPLE_SIZE is passed, and
+	 * then null is returned.
+	 */
+	private Bitmap decodeVoiceBitmap(Resources r) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is switched off so that the bounds and the sample size both count the
+		// pixels of the picture itself; the ImageView scales it to the screen anyway.
+		options.inScaled = false;
+		if (sample_size <= 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(r, R.drawable.voice_main, options);
+			sample_size = calcSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+		}
+		while (sample_size <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sample_size;
+			try {
+				return BitmapFactory.decodeResource(r, R.drawable.voice_main, options);
+			} catch (OutOfMemoryError e) {
+				// Give the failed attempt back to the heap and try with half the width and height.
+				System.gc();
+				sample_size *= 2;
+			}
+		}
+		// Start again from the bounds on the next resume, when more memory may be free.
+		sample_size = 0;
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the picture at least as large as it is
+	 * shown. FIT_START shows it at min(screen_w / pic_w, screen_h / pic_h) of its size, so halving
+	 * may go on while the halved picture still reaches the screen width or the screen height.
+	 */
+	private static int calcSampleSize(int pic_w, int pic_h, int screen_w, int screen_h) {
+		int size = 1;
+		if (pic_w <= 0 || pic_h <= 0 || screen_w <= 0 || screen_h <= 0) {
+			return size;
+		}
+		while (pic_w / (size * 2f) >= screen_w || pic_h / (size * 2f) >= screen_h) {
+			size *= 2;
+		}
+		return size;
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -144,8 +205,11 @@
 	// 画面に表示されなくなったならリソース解放
 	protected void onStop() {
 		super.onStop();
-		// Recycling here is why onResume checks isRecycled before reusing the static bitmap.
-		bmp.recycle();
+		// Recycling here is why onResume checks isRecycled before reusing the static bitmap. bmp
+		// is null when every sample size ran out of memory.
+		if (bmp != null) {
+			bmp.recycle();
+		}
 	}
 	
 	protected void onDestroy() {
